Three operations in the chat photo picker's view model change the shown photos: toggling selection, enabling or disabling tiles, and dropping deleted photos. Each repeats the same steps for replacing the photo list in the state, and the deletion one is written differently from the other two. Replace the list in one consistent way, so future changes to it are easier. Selection, enabling and deletion must behave exactly as they do now.

Three places here replace only `photos` in the state, and each spells out the whole sequence: call `mutableState.update`, build a new list, then `copy` the state with it. `updateSelectionEnabled` and `updateSelection` differ only in what they do to a single `PhotoVo`, yet that difference sits inside identical scaffolding. `onDeletePhotosSuccess` needs the same sequence but takes another route. It copies the list with `toMutableList`, mutates the copy with `removeAll`, and relies on `isIn`, a private extension that only wraps `list.contains(id)`.

The deletion block also reads `state.value.photos` inside the `update` lambda, although the lambda already receives the current state as `it`. I don't consider this a live bug: if the two values differed, the compare-and-set inside `update` would normally fail and the lambda would run again. It still makes the reader work that out, and it mixes two sources for one new state. Deriving the list only from the lambda's argument removes the question.

I want one private helper, `updatePhotos`, that takes a function from the old list to the new list and owns the `update` and `copy` calls. A helper that transforms one `PhotoVo` at a time would suit the two selection functions slightly better, but it could not express deletion, which shortens the list. With a list-level function, the selection functions pass a `map` and deletion passes a `filterNot`. `isIn` then has no purpose, because `it.id in photoIds` says the same thing directly. I also considered merging the three consecutive state updates in `onDeletePhotosSuccess` into one, but that would change which intermediate states a collector can see, so I leave the sequence alone.

Take photos "1", "2" and "3" with "2" selected, and a successful deletion of "2". Today the selection is cleared, every tile is enabled, and `removeAll` leaves "1" and "3". With the helper the first two steps give the same list, and `filterNot` also leaves "1" and "3" in the same order. For selection, take "7" selected and "8" unselected. `updateSelection("8")` selects both, `updateSelection(null)` deselects both, and `updateSelectionEnabled(false)` disables only "8", both before and after. An id that matches no photo still leaves every entry as it was, because the `else` branch returns the photo untouched.

The removal from `loadedPhotos` stays where it is, ahead of the state change, since that list holds `IPhoto` objects and is not part of the state. The comment about the page offset stays too, because it still explains why both lists are trimmed. The helper and both selection functions are private, and `onDeletePhotosSuccess` keeps its signature, so callers are unaffected. A test should pin down that deleting a selected photo leaves the remaining photos in order, deselected and enabled, and that disabling tiles never touches a selected one.

@@ -297,16 +297,10 @@
         updateSelection(null)
         updateSelectionEnabled(true)
         loadedPhotos.removeAll { photoIds.contains(it.id.toString()) }
-        mutableState.update {
-            val newPhotos = state.value.photos.toMutableList()
-            // Deleted photos are removed from the shown list and from loadedPhotos, so a later page
-            // offset no longer counts them.
-            newPhotos.removeAll { it.isIn(photoIds) }
-            it.copy(photos = newPhotos)
-        }
-    }
-
-    private fun PhotoVo.isIn(list: List<String>) = list.contains(id)
+        // Deleted photos are removed from the shown list and from loadedPhotos, so a later page
+        // offset no longer counts them.
+        updatePhotos { photos -> photos.filterNot { it.id in photoIds } }
+    }
 
     fun deleteSelectedPhotos() {
         val ids = state.value.selectedPhotos.map { it.id }
@@ -361,27 +355,24 @@
         refreshAllPhotos()
     }
 
-    private fun updateSelectionEnabled(isEnabled: Boolean) {
-        mutableState.update {
-            val newPhotos = it.photos.map { photo ->
-                if (!photo.isSelected) photo.copy(isEnabled = isEnabled) else photo
-            }
-            it.copy(photos = newPhotos)
-        }
-    }
-
-    private fun updateSelection(id: String?) {
-        mutableState.update {
-            val photos = it.photos.map { photo ->
-                when (id) {
-                    null -> photo.copy(isSelected = false)
-                    photo.id -> photo.copy(isSelected = !photo.isSelected)
-                    else -> photo
-                }
-            }
-
-            it.copy(photos = photos)
-        }
+    private fun updateSelectionEnabled(isEnabled: Boolean) = updatePhotos { photos ->
+        photos.map { photo ->
+            if (!photo.isSelected) photo.copy(isEnabled = isEnabled) else photo
+        }
+    }
+
+    private fun updateSelection(id: String?) = updatePhotos { photos ->
+        photos.map { photo ->
+            when (id) {
+                null -> photo.copy(isSelected = false)
+                photo.id -> photo.copy(isSelected = !photo.isSelected)
+                else -> photo
+            }
+        }
+    }
+
+    private fun updatePhotos(transform: (List<PhotoVo>) -> List<PhotoVo>) {
+        mutableState.update { it.copy(photos = transform(it.photos)) }
     }
 
 }
